In a horizontal list entry, a tap on the cover image can only do what a tap on the rest of the entry does. A list that wants its cover to act separately, say to start playback while the text opens the details, has no way to ask for that. Let whoever creates the entry opt in to receiving cover taps separately, with the displayed item and its position. If the entry holds no regular data item, the tap should count as an ordinary item tap. A separately tappable cover should be announced to screen readers by the item's title. Lists that do not opt in must behave as today.

The constructor makes the holder the click listener of `itemView` and of nothing else, and `onClick` has a single outcome: if `mOnItemClickListener` is set, it gets the view, the adapter's list and the layout position. The class comment says the same thing, that a click anywhere on the item goes to the item click listener. The holder looks up the cover as a view of its own, but a tap on it cannot be told apart from a tap on the text, because the view handed over is always the root.

A list cannot work around this cleanly from outside. `mCoverImageView` is private, so an adapter would have to find `iv_cover` again and attach its own listener, then work out which item the recycled row currently holds. The holder already knows both the cover and the item being bound, so the distinction belongs here.

I want the choice to be made when the holder is created. `AppleMusicFavoriteAdapter` and `ItemAdapter` both construct it with just the view, so that constructor stays and passes null to a second one that takes an optional cover listener. A setter is the obvious alternative, but then the listener could be taken away later, and I would have to undo the clickable state and the screen reader label on the cover. A final field avoids that, and whether the cover is separate never changes during the holder's life.

The cover must receive a click listener only when somebody asks for one. `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch before the parent sees it. If I attached it always and forwarded the click, the callback would still arrive, but pressed feedback on the row could differ for lists that never opted in. With the null check in the constructor, the cover in those lists gets no listener from this class, just as now.

For the callback I prefer to hand over the bound `DataItemVo` together with the position, not the adapter's list. A cover action such as playing concerns one entry, and passing the item saves the receiver a lookup and a cast. That means the holder has to remember what it is bound to, so `onBindViewHolder` stores it in `mBoundItem`. The position still comes from `getLayoutPosition()`, the same source the item callback uses, so the two callbacks agree about where the row is.

The early return in `onBindViewHolder` needs care. When the value is not a `DataItemVo`, the method logs a warning and leaves, and a reused holder would otherwise keep the item from its previous binding. I therefore set `mBoundItem` before that check, to the cast value or to null. With null there is nothing correct to give the cover listener, so the tap falls through to the ordinary item path. Swallowing it would leave a dead area in a row that responds everywhere else.

That fallthrough raises a small question about the view argument. Today `v` is the root, since the root is the only view registered. If a cover tap falls through, `v` is the cover, and an item listener that looks up child views in its argument might be surprised. Passing `itemView` in that call gives the item listener the root in both cases, and for an ordinary tap on the row it is the very same object as before.

A cover with its own click action also becomes a separate stop for a screen reader, and an image without a description would probably be announced as unlabelled. I set its content description to the item's title on every bind of a `DataItemVo`, so a row recycled for another such item does not keep the old label. The title is heard once on the cover and probably again on the row, which I accept, because it says which entry the cover belongs to and needs no new string resource. Without a cover listener I leave the description alone, so anything the layout defines there survives.

Take a row at layout position 4 showing a `DataItemVo` titled "Blue Hour". At present, a tap on its cover calls `onItemClick` with the root view, the list and 4. With a cover listener supplied, the same tap calls `onCoverClick` with the cover view, that item and 4, and the item listener is not called; a tap on the title still gives `onItemClick` with the root, the list and 4. If no cover listener is supplied, both taps give the present result. If the row is bound to some other `BaseItemVo`, a cover tap reaches `onItemClick` even with a cover listener supplied.

A test should pin those cases, and also rebind one holder from a `DataItemVo` to another kind of value, checking that the cover listener never gets the stale item. It should check that the cover's content description follows the title across two binds, and that the single-argument constructor leaves the cover without a click listener. The class comment has to change too, since "anywhere on the item" no longer holds for a list that opts in.

@@ -3,7 +3,9 @@
  * number, a title and a description. When the number is shown, the title's top margin is set to
  * zero. When the number is hidden, the number view is removed and the title gets a top margin
  * whose size depends on AppleUtils.isVerticalCacheValue(). A click anywhere on the item goes to
- * the item click listener, with the adapter's list and this holder's layout position.
+ * the item click listener, with the adapter's list and this holder's layout position. The one
+ * exception is a holder created with a cover click listener: clicks on the cover then go to that
+ * listener, with the bound item and the layout position.
  */
 package com.zalnorel.applemusic.common.vh;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.zalnorel.applemusic.R;
@@ -33,19 +36,41 @@
     private final TextView mTitleTextView;
     private final TextView mSubTitleTextView;
 
+    // Null when the cover has no action of its own.
+    @Nullable
+    private final OnCoverClickListener mOnCoverClickListener;
+    // Null before the first bind and while the bound value is not a DataItemVo.
+    @Nullable
+    private DataItemVo mBoundItem;
+
     public HorizontalListItemViewHolder(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param onCoverClickListener receives clicks on the cover in place of the item click listener;
+     *                             null leaves the cover a plain part of the item
+     */
+    public HorizontalListItemViewHolder(@NonNull View itemView, @Nullable OnCoverClickListener onCoverClickListener) {
         super(itemView);
+        mOnCoverClickListener = onCoverClickListener;
         mCoverImageView = itemView.findViewById(R.id.iv_cover);
         mNumberTextView = itemView.findViewById(R.id.tv_number);
         mTitleTextView = itemView.findViewById(R.id.tv_title);
         mSubTitleTextView = itemView.findViewById(R.id.tv_subTitle);
 
         itemView.setOnClickListener(this);
+        // Only done on request: a clickable cover keeps its touches from reaching the item.
+        if (mOnCoverClickListener != null) {
+            mCoverImageView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
+        // Set before the type check so that a reused holder never keeps its previous item.
+        mBoundItem = baseItemVo instanceof DataItemVo ? (DataItemVo) baseItemVo : null;
         if (!(baseItemVo instanceof DataItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) " + "viewType=" + baseItemVo.getViewType());
             return;
@@ -60,6 +85,10 @@
                 .placeholder(placeholderIconId)
                 .error(placeholderIconId)
                 .into(mCoverImageView);
+        // A cover with its own action is a separate stop for screen readers and needs a label.
+        if (mOnCoverClickListener != null) {
+            mCoverImageView.setContentDescription(dataItemVo.getTitle());
+        }
 
         // 序号
         if (dataItemVo.isShowNumber()) {
@@ -98,8 +127,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mCoverImageView && mOnCoverClickListener != null && mBoundItem != null) {
+            mOnCoverClickListener.onCoverClick(v, mBoundItem, getLayoutPosition());
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, mAdapter.getList(), getLayoutPosition());
+            // Always the root view, also for a cover click that has no DataItemVo to report.
+            mOnItemClickListener.onItemClick(itemView, mAdapter.getList(), getLayoutPosition());
         }
     }
+
+    /**
+     * Receives clicks on the cover image, separately from clicks on the rest of the item.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param coverView the clicked cover
+         * @param item      the item the holder is bound to
+         * @param position  the layout position of the holder
+         */
+        void onCoverClick(@NonNull View coverView, @NonNull DataItemVo item, int position);
+    }
 }
